The profit-and-loss tests only check streamed prices and profit on the two seeded positions. For a position opened while the screen is up, they check that its name appears after the pushed action or the pull-to-refresh, and nothing more. Nothing proves that such a row gets live quotes, or that the bid/ask rule, the last-trade fallback, brackets and colours apply to it. A reload could keep only the old price subscriptions and the tests would still pass. The tests should also cover a newly opened BUY and a newly opened SELL row, including scrolling to rows that are not laid out.

The first test opens drawer item 7 and waits for the two seeded rows. It then checks that each row's price column, tv_det10, and profit column, tv_det12, follow the rule: the bid for a BUY, the ask for a SELL, and profit equal to (price − average) × quantity × 10 with the sign reversed for a SELL. After that it adds a copper BUY position to the stand-in's positions array and publishes a getbothorders action on the account channel. It waits until the copper name shows and checks that the count is 3. Then it adds a gold SELL, triggers the fragment's onRefresh, waits for the Esfand name, and checks that the count is 4. That is where the reload checks stop.

So the tests pin down only that a reload lists the new position. They do not pin down that the screen, after reloading, streams prices for that position. A plausible regression would be a reload that rebuilds the adapter but subscribes only to the instruments it had at start-up, or that subscribes before the new rows exist. The new rows would then show a name, quantity and average, but an empty price and profit. The current test would still pass. The profit rule is this screen's whole job, so it matters most for positions opened while the user is watching.

The obstacle is in the helpers. text() and color() call list.getChildAt(row). On a ListView that indexes the laid-out children, not adapter positions. For the seeded rows this makes no difference, because the list starts at the top and both rows are laid out. The comment in shows() already says a new row can fall below the laid-out ones, and shows() selects the last item to bring it into view. Once the list scrolls, getChildAt(2) is not necessarily position 2, or it is simply null.

I want the helpers to take an adapter position. A small rowView(list, row) returns list.getChildAt(row − list.getFirstVisiblePosition()) when that index lies within the child count, and null otherwise. text() and color() go through it. For the existing tests nothing changes: the first visible position is 0, so rows 0 and 1 map to children 0 and 1 exactly as before. When a row is missing, the result is still a NullPointerException on the missing view, as getChildAt returning null gives today. No existing check is loosened.

Next to rowView I add a helper that scrolls to the row as a user would. It calls list.setSelection(row) when rowView is null and returns whatever rowView gives, so it is null until the next layout pass lays the row out. showsQuote calls it first inside its waitFor lambda and returns false while the row is not there. Because waitFor polls, the next round sees the row. The quote is first published only once the row exists, and showsQuote then republishes at most every 500 ms as it does now. For rows 0 and 1 in profitRuleBranches, the row is always laid out, so the new first step is a no-op there.

I considered another approach: make text() itself scroll whenever the row is missing. That would move the list in the middle of assertions such as assertProfit and assertColors, and a read would then have a side effect. Keeping the scroll in one explicit place is easier to reason about: showsQuote, plus a waitFor in the new checks. Reads stay pure.

In the first test, after the pushed reload and the count of 3, I wait until row 2 is scrolled to. Its texts must contain "Copper cathode futures, Bahman 1398", the quantity "2" and the average "3,230,000". That also pins the assumption that the new row sits at position 2, after the seeded ones. showsQuote then publishes on imeonline_marketview_irk1ms040004, following the existing channel pattern of the lower-cased isin, and drives three cases.

The first copper case is bid 3250000, ask 3260000, last 3255000. The row must read "3,250,000" and "400,000", since (3250000 − 3230000) × 2 × 10 = 400,000, with both columns in #28d8b2. The second is bid 3200000, which gives (−30000) × 20 = −600,000, so the profit reads "(600,000)" in #ff6161 and the price stays green. The third is bid 0, ask 3245000, last 3240000. The fallback shows the last-trade label in brackets and then "3,240,000", and the profit is (3240000 − 3230000) × 20 = 200,000, shown as "200,000". The price is blue, #26c6da, and the profit green. The existing branches only pair the fallback with a loss, so this also covers a fallback that yields a profit.

After the pull and the count of 4, the same pattern applies to the gold SELL at position 3: 1 at 4,240,000 on imeonline_marketview_irk1sk060002. Its texts must contain the Esfand name, "1" and "4,240,000". With bid 4170000, ask 4180000 and last 4175000, the ask is read: "4,180,000" and (4240000 − 4180000) × 1 × 10 = "600,000", both green. With ask 0 and last 4250000, the fallback gives (4240000 − 4250000) × 10 = −100,000. That shows as the last-trade label with "4,250,000" in blue and "(100,000)" in red. This confirms the sign reversal on a row that did not exist when the screen opened.

Under the present code these cases cannot be written. showsQuote(list, 2, ...) would call getChildAt(2). Depending on how many children are laid out and how far shows() has scrolled, that returns null or the wrong row. The wait would throw or time out. With position-based access and the scroll step, the reads land on the copper row wherever the list happens to be scrolled.

The fallback label is built in profitRuleBranches as "(" + pl.getString(R.string.price_last_trade) + ")". The first test now needs the same string. I move it into a lastTrade(Activity) helper and carry the existing comment about the bracketed label placed before the digits into its javadoc. Both tests call it, so the expected prefix is defined once.

The finally block still trims the positions array back to the seeded size, so later tests see only the two seeded rows. The quotes published on the two new channels may stay in the stand-in. No later screen shows those instruments, so no restore is needed for them, unlike the two seeded isins that profitRuleBranches resets. The @After leaveAll still stops this screen's streams.

A few edge cases remain. If the reload puts the new position somewhere other than last, the name check on row 2 fails with the row's texts in the message, which is a clear failure rather than a timeout. If the screen does not subscribe to the new instrument, showsQuote times out with the expected price and profit as its description. That is exactly the regression these checks exist to catch.

Finally, the header comment's summary of the rule still holds. The comment that the change would make false is the one in showsQuote saying that at 0 the first poll publishes at once, since a first poll that finds the row not laid out now returns without publishing.

@@ -90,6 +90,22 @@
             // searching.
             AppDriver.waitFor("reload after the pushed action", () -> shows(list, "Copper cathode futures, Bahman 1398"));
             assertEquals(3, list.getCount());
+            // The opened position must be priced from its own stream too, not only listed: the
+            // reload has to subscribe to its quotes.
+            AppDriver.waitFor("the opened BUY row", () -> scrollTo(list, 2) != null);
+            List<String> copper = AppDriver.texts(rowView(list, 2));
+            assertTrue(copper.toString(), copper.contains("Copper cathode futures, Bahman 1398")
+                    && copper.contains("2") && copper.contains("3,230,000"));
+            String lastTrade = lastTrade(pl);
+            // BUY 2 at 3,230,000: (3250000 − 3230000) × 2 × 10 = 400,000.
+            showsQuote(list, 2, "irk1ms040004", "3250000", "3260000", "3255000", "3,250,000", "400,000");
+            assertColors(list, 2, "#28d8b2", "#28d8b2");
+            // (3200000 − 3230000) × 2 × 10 = −600,000.
+            showsQuote(list, 2, "irk1ms040004", "3200000", "3215000", "3210000", "3,200,000", "(600,000)");
+            assertColors(list, 2, "#28d8b2", "#ff6161");
+            // No bid: the last trade price 3,240,000 gives a profit of (3240000 − 3230000) × 20 = 200,000.
+            showsQuote(list, 2, "irk1ms040004", "0", "3245000", "3240000", lastTrade + "3,240,000", "200,000");
+            assertColors(list, 2, "#26c6da", "#28d8b2");
 
             // pull to refresh reloads too
             positions.add(position("IRK1SK060002", "SELL", 1, 4240000));
@@ -98,6 +114,16 @@
                     .findFragmentById(R.id.list_layout)).onRefresh();
             AppDriver.waitFor("reload after the pull", () -> shows(list, "Gold coin futures, Esfand 1398") && !refresh.isRefreshing());
             assertEquals(4, list.getCount());
+            AppDriver.waitFor("the opened SELL row", () -> scrollTo(list, 3) != null);
+            List<String> gold = AppDriver.texts(rowView(list, 3));
+            assertTrue(gold.toString(), gold.contains("Gold coin futures, Esfand 1398")
+                    && gold.contains("1") && gold.contains("4,240,000"));
+            // SELL 1 at 4,240,000 reads the ask: (4240000 − 4180000) × 1 × 10 = 600,000.
+            showsQuote(list, 3, "irk1sk060002", "4170000", "4180000", "4175000", "4,180,000", "600,000");
+            assertColors(list, 3, "#28d8b2", "#28d8b2");
+            // No ask: the last trade price 4,250,000 gives (4240000 − 4250000) × 10 = −100,000.
+            showsQuote(list, 3, "irk1sk060002", "4245000", "0", "4250000", lastTrade + "4,250,000", "(100,000)");
+            assertColors(list, 3, "#26c6da", "#ff6161");
         } finally {
             while (positions.size() > seeded) {
                 positions.remove(positions.size() - 1);
@@ -111,9 +137,7 @@
         Activity pl = openProfitLoss();
         ListView list = pl.findViewById(android.R.id.list);
         AppDriver.waitFor("positions", () -> list.getChildCount() == 2);
-        // A fallback price is shown with the last-trade label, in brackets, placed before the
-        // digits.
-        String lastTrade = "(" + pl.getString(R.string.price_last_trade) + ")";
+        String lastTrade = lastTrade(pl);
         try {
             // BUY 3 at 3,990,000: bid above the average is a profit, below it a loss
             showsQuote(list, 0, "irk1sk030001", "4000000", "4010000", "4005000", "4,000,000", "300,000");
@@ -182,12 +206,32 @@
         return AppDriver.texts(list).contains(text);
     }
 
+    /** The laid-out view of the row at the adapter position, or null when it is scrolled out of view. */
+    private static View rowView(ListView list, int row) {
+        int index = row - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** The row's view, scrolling to it first as a user does when it is not laid out; null until it is. */
+    private static View scrollTo(ListView list, int row) {
+        View view = rowView(list, row);
+        if (view == null) {
+            list.setSelection(row);
+        }
+        return view;
+    }
+
     private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     private static int color(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getCurrentTextColor();
+        return ((TextView) rowView(list, row).findViewById(id)).getCurrentTextColor();
+    }
+
+    /** A fallback price is shown with the last-trade label, in brackets, placed before the digits. */
+    private static String lastTrade(Activity pl) {
+        return "(" + pl.getString(R.string.price_last_trade) + ")";
     }
 
     /**
@@ -213,7 +257,10 @@
         assertEquals(Color.parseColor(profit), color(list, row, R.id.tv_det12));
     }
 
-    /** Publishes a quote (again, should the stand-in's own movement overwrite it) until the row shows it. */
+    /**
+     * Publishes a quote (again, should the stand-in's own movement overwrite it) until the row shows it,
+     * scrolling to the row first when it is not laid out.
+     */
     private static void showsQuote(ListView list, int row, String isin, String bp1, String ap1, String latp,
             String price, String profit) {
         Map<String, String> quote = quote(bp1, ap1, latp);
@@ -221,6 +268,9 @@
         // publishes at once.
         long[] sent = {0};
         AppDriver.waitFor(price + " " + profit, () -> {
+            if (scrollTo(list, row) == null) {
+                return false;
+            }
             if (text(list, row, R.id.tv_det10).equals(price) && text(list, row, R.id.tv_det12).equals(profit)) {
                 return true;
             }
